When the booking hub connection drops, or its first start fails, nothing brings it back. The object still holds the dead connection, so another connect does nothing, and booking updates stay silent until someone calls stop, connect and registers the handlers again. On a phone that changes networks this is easy to hit. Let callers ask for the connection to be restored by itself, with growing pauses between attempts and the registered handlers kept. It must be off unless asked for. Calling stop must always end it, and dropping the shared instance must not leave retries running.

The connection is built once, inside a check that the `connection` field is null, and `start` is called on it straight away. The value that the library's `start` returns is thrown away, and nobody registers for the moment when the hub closes. So a failed start and a later drop both pass unnoticed by this class.

What makes this worse than a missed event is the null check itself. After a drop the field still points at the closed `HubConnection`, so a second `connect` falls through and does nothing. Only `stop` clears the field. I know that the container presenter connects only when `getConnection()` returns null, so it probably does not recover by itself either while the dead object is held.

Take a concrete case. The hub is connected and the phone loses its network for ten seconds. Today the connection closes, the field stays non-null, and a call to `connect` leaves everything as it is. With retries asked for, the close is noticed, a first attempt is made after 1000 ms, and if that fails the next ones wait 2000, 4000 and 8000 ms, so an attempt comes within a few seconds of the network's return.

The simplest recovery would be to call `stop` and then `connect` from the close callback. I decide against it, because that builds a new connection object, and the handlers belong to the old one. Every caller would have to register again at a moment it does not know about. Starting the same `HubConnection` object again keeps its handlers, its header and its url, so restoring is invisible to whoever registered them.

I make it a choice that defaults to off. Existing callers connect and stop as they do today, and some may have their own idea of when a connection should live. A restored connection will probably also make the hub send its connected message again, with a new id, so a listener can hear that message more than once. That suits a caller who asks for it, but it should not surprise one who does not. The choice is a plain setter beside `setOnSendEvent`, and the interface can stay untouched.

There are two signals to follow. `onClosed` covers a connection that was up and went down. A start that never gets through may not reach that callback, so I also subscribe to the result of `start` and treat its error as a reason to try again. Should both arrive for the same failure, the second finds a wait already pending and is ignored. Neither signal does anything when the choice is off, so a failed start then stays as quiet as it is now.

The close callback receives an exception, and it is tempting to retry only when that is non-null. I do not rely on it, since a server can close a connection cleanly and the updates are just as gone. What matters is whether our own `stop` caused the close. Comparing the closed object with the field answers that: if it is still the current connection, nobody asked for it to end. This needs `stop` to clear the field before it stops the connection, where today it does so afterwards.

That reordering has a small side effect. If the library's `stop` throws, the field is now already null, where before it kept the old object. The trace is still printed, and a later `connect` can build a fresh connection, which I consider the better result. The existing comment about clearing the field remains true, and I extend it with the reason for the order.

The pauses double from one second and are capped by `TIMEOUT`, which is already 60 * 1000. The sequence is 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is over the cap. There is no limit on the number of attempts: a long outage costs one attempt a minute. A successful restart brings the pause back to 1000, and so does cancelling. A server that accepts and immediately drops would therefore be tried about once a second, which I accept for now.

Threads need care. The close callback, the timer and the caller of `stop` can all be on different threads, so the pending timer and the delay are guarded by the object's lock. I do not hold that lock while calling `start` or `stop` on the library object. The library has locking of its own and may call back from inside it, so holding both at once could end in a deadlock.

That leaves a race: the timer fires, `stop` runs, and the restart goes ahead on a connection nobody owns. Two checks close it. A timer that is no longer the recorded one gives up before starting anything. If the restart was already under way, its completion looks at the field again, and when the object is no longer current it is stopped there. If it is still current at that point, a later `stop` finds a running connection and ends it normally.

`destroyConnection` matters too. It only drops the cached instance and does not stop the connection behind it, and I know it is called from the exit screen. Without extra care a dropped instance could go on reconnecting with the old token after the user leaves. So it turns the choice off on that instance first, which also cancels a waiting attempt. The open connection itself is still not stopped there, exactly as now, and a new shared instance begins with the choice off.

One limit is worth stating in the comment on the setter. Turning the choice on does not revive a connection that has already closed; it applies to the next close or failed start. Starting something from a setter would be surprising, and asking before `connect` is the natural order. The choice survives `stop`, so a later `connect` on the same instance is covered without asking again.

A test should pin down that with the choice off a drop leaves the connection closed, and that with it on the same `HubConnection` object returns to CONNECTED and its handlers still fire. It should also check that `stop` during a pause leads to no further attempt, that `destroyConnection` does the same, and that a failing first start is retried. The delay sequence deserves a check as well, up to the cap and back to 1000 after a success.

@@ -3,7 +3,8 @@
  * registered listener. Callers get the shared instance, call connect to build and start the
  * connection, then call listenerEvent to register the hub handlers on that connection. The
  * handlers forward booked, canceled, connected and error messages to the listener. The connection,
- * the listener and the saved state are held in this one shared object.
+ * the listener and the saved state are held in this one shared object. On request, a connection
+ * that closes or fails to start without stop being called is started again after a growing delay.
  */
 package com.Zaltalin.TgApp.V2.ActivitiesV2.Utils;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ConnectSignalR implements IConnectSignalR {
 
     private HubConnection connection;
@@ -27,7 +31,20 @@
     private onConnectionSignalRListener listener;
     private String url;
     private String token;
+    /**
+     * Longest wait, in milliseconds, between two attempts to restore the connection.
+     */
     private final int TIMEOUT = 60 * 1000;
+    /**
+     * Wait, in milliseconds, before the first attempt; it doubles with each further attempt.
+     */
+    private final int RECONNECT_DELAY = 1000;
+    private int reconnectDelay = RECONNECT_DELAY;
+    private boolean autoReconnect = false;
+    /**
+     * Timer of the attempt that is waiting to run, or null when none is waiting.
+     */
+    private Timer reconnectTimer;
     /**
      * Static, so the id from the last onConnectedAsync message can be read without the instance;
      * it stays empty until that message arrives.
@@ -48,6 +65,17 @@
         if (connectSignalR == null)
             connectSignalR = new ConnectSignalR(url, token);
         return connectSignalR;
+    }
+
+    /**
+     * Chooses whether a connection that closes or fails to start without stop being called is
+     * started again. It is off by default and keeps its value after stop. Turning it on does not
+     * start a connection that is already closed; turning it off drops an attempt still waiting.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect)
+            cancelReconnect();
     }
 
     public void setOnSendEvent(onConnectionSignalRListener listener) {
@@ -62,6 +90,8 @@
             connection = HubConnectionBuilder.create(url)
                     .withHeader("Authorization", token)
                     .build();
+            HubConnection created = connection;
+            created.onClosed(exception -> scheduleReconnect(created));
             start();
 
         }
@@ -70,9 +100,11 @@
     @Override
     public void start() {
         if (connection != null) {
+            HubConnection starting = connection;
             // The value returned by start is not waited on, so connect can return before the hub
-            // is connected.
-            connection.start();
+            // is connected. It is only watched for a failure, which onClosed may not report.
+            starting.start().subscribe(() -> {
+            }, error -> scheduleReconnect(starting));
         }
 
     }
@@ -81,10 +113,13 @@
     public void stop() {
         try {
             if (connection != null) {
-                connection.stop();
+                HubConnection stopping = connection;
                 // Clearing the field lets a later connect rebuild the connection, and makes start
-                // and listenerEvent do nothing until then.
+                // and listenerEvent do nothing until then. It is cleared before stopping so that
+                // the close caused here is not taken for a lost connection.
                 connection = null;
+                cancelReconnect();
+                stopping.stop();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,11 +197,62 @@
         return state;
     }
 
-    /**
-     * Only drops the cached instance; the connection held by that instance is not stopped here.
+    private synchronized void scheduleReconnect(HubConnection closed) {
+        // After stop the closed connection is no longer the current one, so it is left alone.
+        if (!autoReconnect || closed != connection || reconnectTimer != null)
+            return;
+
+        Timer timer = new Timer(true);
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reconnect(timer, closed);
+            }
+        }, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, TIMEOUT);
+    }
+
+    private void reconnect(Timer timer, HubConnection closed) {
+        timer.cancel();
+        synchronized (this) {
+            // The attempt was cancelled while its timer was already firing.
+            if (timer != reconnectTimer)
+                return;
+            reconnectTimer = null;
+        }
+        // Starting the same object again keeps the handlers registered by listenerEvent. The lock
+        // is not held here because the hub may call back from another thread.
+        closed.start().subscribe(() -> finishReconnect(closed), error -> scheduleReconnect(closed));
+    }
+
+    private void finishReconnect(HubConnection restarted) {
+        synchronized (this) {
+            if (restarted == connection) {
+                reconnectDelay = RECONNECT_DELAY;
+                return;
+            }
+        }
+        // stop was called while the restart was under way, so nobody owns this connection.
+        restarted.stop();
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+        reconnectDelay = RECONNECT_DELAY;
+    }
+
+    /**
+     * Drops the cached instance and turns off its automatic reconnection; the connection held by
+     * that instance is not stopped here.
      */
     public static void destroyConnection() {
         try {
+            if (connectSignalR != null)
+                connectSignalR.setAutoReconnect(false);
             connectSignalR = null;
         } catch (Exception e) {
             e.printStackTrace();
